The tests for the status panels never call hide() when no panel is showing. A hide() at that point could overwrite a visibility the caller has just set on the content, and nothing would catch it. They also call showEmpty() only once, so a second empty message that fails to replace the first would go unnoticed. Both are everyday usage patterns and should be pinned down.

The first test covers a lot of ground. It shows loading, then empty, then error, checks that only one panel is visible, and checks that hide() restores the INVISIBLE value the content had beforehand. It ends by setting the content GONE between a hide() and the next show, and expects GONE afterwards. So the value to restore is captured when a panel first appears. What it never checks is a hide() called while nothing is showing. Screens call hide() defensively, for example at the start of a refresh or twice from two callbacks. An implementation that writes back its saved visibility on every hide() would pass every current assertion.

Take a concrete case. Content starts INVISIBLE. The sequence is showLoading(), hide(), then the caller sets the content VISIBLE, then hide() again. Under a correct layout the content stays VISIBLE. Under a layout that restores unconditionally it flips back to INVISIBLE. Nothing today tells those two apart. The same goes for hide() before any show at all. Since the content starts INVISIBLE, that call should leave it INVISIBLE and no panel should be visible.

The second gap is repeated showEmpty(). The existing test calls it with "空" once, right after showLoading(). Paging screens typically call it again with a different message while the empty panel is already up. A layout that only sets the text when it first inflates the panel, or that adds a second empty panel, would slip through. If I call showEmpty("空") and then showEmpty("没有更多了"), shown() must return the second text. The helper's existing check that two panels never show at once also guards against a duplicate panel. I also route loading between two empty calls and finish with hide(). The content must come back INVISIBLE, because switching between panels must not retake the saved visibility while it is already GONE.

I could fold these assertions into the first test, which already mixes many steps. A failure there is hard to read, though, and these are separate behaviours. Two small test methods with descriptive names read better. Each starts from the same fixture: content INVISIBLE, added first. I need nothing new beyond what the class already imports, since assertNull and assertEquals are already there.

One edge is worth noting. For the hide-before-show case, shown() must return null while the panel container may not exist yet. The helper already treats a missing child at index 1 as nothing showing, so the assertion holds either way. The tests stay inside what the existing ones already assume about the layout's API. They only sharpen expectations, and no existing check is relaxed.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void hideWithoutVisiblePanelLeavesContentAlone() {
+        // hide() before any panel has shown must not touch the content.
+        layout.hide();
+        assertNull(shown());
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        // A second hide() after the panel is gone must not write the old value back over one the
+        // caller set in between.
+        layout.showLoading();
+        layout.hide();
+        content.setVisibility(View.VISIBLE);
+        layout.hide();
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
     public void errorRetryButtonShowsWithItsListenerAndKeepsIt() {
         boolean[] clicked = {false};
         // Passing a listener makes the retry button visible. A later showError() with no listener
@@ -94,4 +109,20 @@
         button.performClick();
         assertTrue(clicked[0]);
     }
+
+    @Test
+    public void showEmptyAgainReplacesTheMessage() {
+        // A second showEmpty() while the empty panel shows updates its text and still leaves only
+        // one panel visible.
+        layout.showEmpty("空");
+        layout.showEmpty("没有更多了");
+        assertEquals("没有更多了", shown());
+        assertEquals(View.GONE, content.getVisibility());
+        // Switching panels in between keeps the visibility taken at the first show.
+        layout.showLoading();
+        layout.showEmpty("空");
+        assertEquals("空", shown());
+        layout.hide();
+        assertEquals(View.INVISIBLE, content.getVisibility());
+    }
 }
